When the same holder object sits at several positions of an array, the array conversions in both directions give a separate holder for each position. A value later set through one position is then not seen at the others, although it would be in the source array. Within one conversion call, a repeated holder should come out as one shared holder, in one-dimensional arrays and across the rows of two-dimensional ones. Its value is then converted only once. Distinct holders must stay distinct, rows must stay separate arrays, and null handling, lengths and order must not change.

The array overloads walk their input and call the overload one dimension down for each entry. At the bottom, every position goes through the single-holder conversion, which the class comment describes as giving a new holder each time. Nothing in the loops remembers that a given holder object has already been converted. Two positions that refer to one object on the way in therefore refer to two objects on the way out, and the link between them is lost without any sign.

This matters because of what a holder is. It wraps a value in a field that can be assigned later, so its identity is part of its meaning: whoever has a reference sees what was last stored there. If an array carries the same holder twice, code on the receiving side that sets the value through the first position should see it through the second. With plain values a duplicate would be harmless, but with holders it changes behaviour. How often callers pass such arrays still has to be checked, but the conversion should not depend on them avoiding it.

Take a one-dimensional input {h, h}, where h.value is v. Under the present loop, out[0] and out[1] are two different holders, each with its own conversion of v, and storing w in out[0].value leaves out[1].value as it was. Under the new loop the first position converts h and records the result, and the second finds that record. So out[0] == out[1] holds, and w is seen at both positions. An input {a, b} with two different objects still gives two different holders, even when both wrap the same value.

The two-dimensional case needs more than a fix inside one row. For {{h}, {h}} a record kept per row would still give two holders, because each row would start with an empty one. The record therefore has to live as long as the outermost call and be handed down to each row. That is why I split the one-dimensional work into a private overload that takes the record as an argument: the public one-dimensional method starts a fresh record, and the two-dimensional method creates one and passes it along for all rows. With that, out[0][0] == out[1][0] holds.

The record is an IdentityHashMap and not a HashMap. The question is whether two positions refer to the same object, not whether two holders look equal. If the holder class defines equality by value, or comes to do so, an ordinary map would merge separate holders that happen to carry equal values, which would be a worse fault than the present one. Looking backwards through the array with == would also answer the question, but it costs quadratic time and becomes awkward across rows. I keep the record local to a call, since a longer-lived one would tie unrelated conversions together and hand out holders whose values are stale.

Null entries need no branch of their own. IdentityHashMap accepts a null key, the lookup for a null entry yields null, and the code then calls the single-holder overload exactly as the loop does today, so whatever that gives for null still lands in the same position. A null array still gives an empty one, and a null row still becomes an empty row because the private overload keeps that check. If the same row array is used twice, the output still has two row arrays, though the holders in them are now shared.

One side effect is worth stating: a repeated holder has its value converted once instead of once per position, so a user-defined convertor registered for the value runs fewer times. That follows from sharing the result. The public signatures stay as they are, and both directions get the same treatment so that they do not drift apart. The class comment says that the array overloads merely call one dimension down, so it has to describe the sharing instead.

Tests should pin down identity with ==, in both directions: a repeated holder within one row, a repeated holder across two rows, and two distinct holders with the same value that must stay apart. One case should assign a new value through the first position and read it through the second. Null entries, a null row and a null array belong there too, as does a check that two separate calls with the same holder give separate results.

@@ -2,10 +2,14 @@
  * Converts VSimStartEndHolder to and from the core holder type, for single holders and for one-
  * and two-dimensional arrays. A single holder gets a new holder whose value passes through
  * VSimStartEndConvertor. A user-defined convertor registered there therefore applies to the
- * wrapped value but not to the holder itself. The array overloads loop and call the overload one
- * dimension down.
+ * wrapped value but not to the holder itself. The array overloads loop over their input. A holder
+ * object that appears at several positions of the input of one call gives one shared holder at the
+ * same positions of the output, so that a value set through one position is seen at the others.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSimStartEndHolderConvertor {
    /**
@@ -33,10 +37,23 @@
     * the input.
     */
    public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] convert(VSimStartEndHolder[] holders) {
+      return convert(holders, new IdentityHashMap<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder>());
+   }
+
+   /**
+    * Holders already present in converted are reused, new ones are added to it. The map must
+    * compare its keys by identity, because equal holders are not the same holder.
+    */
+   private static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] convert(VSimStartEndHolder[] holders, Map<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder> converted) {
       if (holders == null) return new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[0];
       com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] out  = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[holders.length];
-      for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+      for (int i=0;i<holders.length;i++) {
+         out[i] = converted.get(holders[i]);
+         if (out[i] == null) {
+            out[i] = convert(holders[i]);
+            converted.put(holders[i], out[i]);
+         }
+      }
       return out;
    }
 
@@ -46,8 +63,9 @@
    public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[][] convert(VSimStartEndHolder[][] holders) {
       if (holders == null) return new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[0][];
       com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[][] out  = new com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[holders.length][];
+      Map<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder> converted = new IdentityHashMap<VSimStartEndHolder, com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder>();
       for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+         out[i] = convert(holders[i], converted);
       return out;
    }
 
@@ -55,18 +73,31 @@
     * Reverse direction, with the same null and length rules.
     */
    public static VSimStartEndHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] holders) {
+      return convert(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder>());
+   }
+
+   /**
+    * Reverse direction, with the same rules for converted.
+    */
+   private static VSimStartEndHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[] holders, Map<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder> converted) {
       if (holders == null) return new VSimStartEndHolder[0];
       VSimStartEndHolder[] out = new VSimStartEndHolder[holders.length];
-      for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+      for (int i=0;i<holders.length;i++) {
+         out[i] = converted.get(holders[i]);
+         if (out[i] == null) {
+            out[i] = convert(holders[i]);
+            converted.put(holders[i], out[i]);
+         }
+      }
       return out;
    }
 
    public static VSimStartEndHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder[][] holders) {
       if (holders == null) return new VSimStartEndHolder[0][];
       VSimStartEndHolder[][] out = new VSimStartEndHolder[holders.length][];
+      Map<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.simulation.VSimStartEndHolder, VSimStartEndHolder>();
       for (int i=0;i<holders.length;i++)
-         out[i] = convert(holders[i]);
+         out[i] = convert(holders[i], converted);
       return out;
    }
 
